Pointer input on a list panel reaches children at the wrong coordinates. When the panel is right-aligned or centred, children are painted shifted by the spare width, but a tapped child receives the press as if it had not been shifted. Drags are not shifted to the child's cell at all, so a child sees the press and the drag that follows in two different coordinate spaces. Also, a press that arrives after a child is added but before the next layout throws. Taps and drags should reach each child relative to where it was actually painted, and should not fail after an add.

The panel keeps one cell rectangle per child in cellBounds, filled by layoutChildren. Painting and pointer handling both depend on it. In paintContent every cell is drawn at cellBounds[i][0] + offsetX, where offsetX comes from the alignment switch: width - contentSize[0] for RIGHT, half of that for HCENTER, and 0 otherwise. That offset is a local variable. It is gone once painting finishes, and nothing else in the class knows how far the cells were shifted.

onPointerPress picks the hit child by comparing the tap, made absolute with boundX and boundY, against each child's boundX, boundY, boundWidth and getBoundHeight. The method comment says those are the bounds recorded by the child's last paintAt, so they already describe the shifted position on screen. The child then receives x - cellBounds[selected][0] and y - cellBounds[selected][1], and that subtraction leaves out the alignment shift. The hit test uses painted geometry while the forwarding uses unshifted layout geometry, and the two disagree by exactly offsetX.

Here are concrete values. Take a column panel 100 wide with HCENTER alignment and two children of 40x10 and 40x20. Layout gives cells (0,0,40,10) and (0,11,40,20) and content 40x32, so paintContent shifts every cell by 30. A tap at x = 35, y = 15 lands 5 pixels into the second child. Today the child receives (35, 4): the y is right, but the x is 30 too large. With RIGHT alignment the error is 60, so a tap near the child's right edge arrives far past its width. For left alignment the shift is 0 and nothing changes. That is probably why the bug stays hidden in the usual column layout.

onPointerDrag has a second inconsistency. Its comment says it forwards the coordinates as passed in, not shifted to the cell. A child that got the press in cell coordinates then gets the drag in panel coordinates. In the example, a drag to (50, 20) reaches the second child as (50, 20). Measured the same way as the press, it would be (20, 9), taking off the 30 shift and the 11 cell top. Any child that follows a gesture from its press point, such as a scrollable or a slider, jumps by the cell origin on the first drag event.

The third problem is the cache. add calls invalidate, which sets cellBounds to null. The class comment notes that a layout must run before the next paint, and pointer input can arrive before that layout. Children that were already painted keep the bounds from their last paintAt, so the hit test can still match one of them. The forwarding line then indexes the null cellBounds and throws a NullPointerException from inside the input handler.

I want a single place that answers one question: where is this child's cell as it appears on screen? That means keeping the alignment shift that paintContent used. I will keep it in a field, paintOffsetX, which paintContent sets right after the alignment switch. A small private helper, cellOrigin, will return {cellBounds[index][0] + paintOffsetX, cellBounds[index][1]}. If the cache is missing, the helper first runs layoutChildren at boundWidth and getBoundHeight(), which are the same arguments resetBounds already uses. Both onPointerPress and onPointerDrag subtract the helper's origin, so a press and the drag after it use one coordinate space.

I considered working out the shift again inside the pointer handlers from the alignment, boundWidth and contentSize. That would copy the switch into a second place, and the copy could drift from it. It could also give the wrong answer whenever the width the panel was painted with differs from boundWidth. For example, one caller's subclass passes width - 3 into paintContent. Storing the value that paintContent actually used is the only way to be sure it matches the pixels on screen. The stored shift deliberately survives a re-layout triggered by input. The screen still shows the last paint until the next one, and the taps refer to that picture.

I also considered making onPointerPress call resetBounds when the cache is null. resetBounds is public and final, and its comment says it stands in for the Widget behaviour, so hiding that call inside input handling would blur what it means. Calling layoutChildren directly with the same arguments gives the same cells without that coupling. The helper is synchronized like invalidate and layoutChildren, so a layout running on another thread cannot swap the arrays halfway through the read.

Some edge cases need checking. cellOrigin is only called after get(selected) has returned a child, so the index is below items.size(). After layoutChildren, cellBounds has exactly items.size() rows. Since the class has no way to remove children, a non-null cache can only be shorter than the item list if something else changes, but checking the length alongside null costs nothing and keeps the index safe. layoutChildren may also assign selected when it is -1. Both handlers call the helper only while selected is non-negative, so a re-layout triggered by input never moves the selection. Row orientation gets the same shift, because paintContent applies offsetX whatever the orientation. The y origin is never shifted, which matches paintContent passing cellBounds[i][1] unchanged. Before the first paint paintOffsetX is 0, which is also what the default alignment gives.

Two things change for callers. A child in a right-aligned or centred panel now receives press x values smaller by the alignment shift. Every child now receives drag coordinates relative to its cell instead of to the panel. Both are exactly what the task asks for. For the common left-aligned column, presses are unchanged and drags lose only the cell origin. The header comment and the comments in onPointerPress and onPointerDrag have to change to match. The drag comment in particular would otherwise claim the opposite of the new behaviour. The comment on the alignment switch should also say that the shift is kept.

A test should build a ListPanel(0) with HCENTER alignment and a width of 100, add two fixed-size children, lay it out and paint it. It should then check that a tap 5 pixels into the second child reaches that child as (5, 4), and that a drag to (50, 20) arrives as (20, 9). A second case should add a child after painting and press on an existing child before any new layout. It should check that no exception is thrown and that the child still receives coordinates relative to its painted cell. A left-aligned case should confirm that presses arrive exactly as they did before.

The hit test and the alignment switch themselves stay as they are. Painting keeps reading cellBounds without laying out again. The class comment already states that requirement for painting, and it is outside what pointer routing needs.

@@ -4,8 +4,10 @@
  * layoutChildren, reached from computeSize or resetBounds, which caches each child's cell
  * rectangle and the total content size; add clears that cache, so a layout must run before the
  * next paint. paintContent paints each child at its cell through Widget.paintAt, which records the
- * bounds later used for pointer hit tests. Focus moves between selectable children only while no
- * child is selected to take the key.
+ * bounds later used for pointer hit tests, and remembers the alignment shift so presses and drags
+ * reach the child relative to the cell it was painted in; pointer input lays the cells out again
+ * if add dropped them. Focus moves between selectable children only while no child is selected to
+ * take the key.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      * and the content size at zero.
      */
     private int orientation = 0;
+    /**
+     * Horizontal shift the last paintContent applied to every cell for the alignment; pointer
+     * input subtracts it so children get coordinates relative to the cell they were painted in.
+     */
+    private int paintOffsetX = 0;
 
     public ListPanel(int layout) {
         // A panel always starts active.
@@ -90,6 +97,19 @@
     private synchronized void invalidate() {
         this.cellBounds = null;
         this.contentSize = null;
+    }
+
+    private synchronized int[] cellOrigin(int index) {
+        // Returns {x, y} of the cell as last painted, alignment shift included. Pointer input can
+        // arrive after add has dropped the cache and before the next measure, so the cells are laid
+        // out again at the last painted size when they are missing or too few.
+        if (this.cellBounds == null || index >= this.cellBounds.length) {
+            this.layoutChildren(UiManager.getFonts(), this.boundWidth, this.getBoundHeight());
+        }
+        int[] origin = new int[2];
+        origin[0] = this.cellBounds[index][0] + this.paintOffsetX;
+        origin[1] = this.cellBounds[index][1];
+        return origin;
     }
 
     private synchronized int[] layoutChildren(Fonts fonts, int width, int height) {
@@ -242,9 +262,11 @@
         this.selected = hit;
         Widget widget;
         if ((widget = this.get(this.selected)) != null) {
-            // The child gets the tap relative to its cell origin: a tap at y = 15 on a cell
-            // starting at y = 11 arrives as y = 4.
-            widget.onPointerPress(x - this.cellBounds[this.selected][0], y - this.cellBounds[this.selected][1]);
+            // The child gets the tap relative to the cell it was painted in, alignment shift
+            // included: a tap at y = 15 on a cell starting at y = 11 arrives as y = 4, and a tap at
+            // x = 35 on a cell at x = 0 shifted by 30 for HCENTER arrives as x = 5.
+            int[] origin = this.cellOrigin(this.selected);
+            widget.onPointerPress(x - origin[0], y - origin[1]);
             return;
         }
         super.onPointerPress(x, y);
@@ -252,10 +274,11 @@
 
     public final void onPointerDrag(int x, int y) {
         Widget widget;
-        // Drags go to the child picked by the last press, with the coordinates as passed in, not
-        // shifted to its cell.
-        if ((widget = this.get(this.selected)) != null) {
-            widget.onPointerDrag(x, y);
+        // Drags go to the child picked by the last press, shifted to its painted cell the same way
+        // as the press, so the child sees one coordinate space for the whole gesture.
+        if ((widget = this.get(this.selected)) != null) {
+            int[] origin = this.cellOrigin(this.selected);
+            widget.onPointerDrag(x - origin[0], y - origin[1]);
             return;
         }
         super.onPointerDrag(x, y);
@@ -298,6 +321,8 @@
                 offsetX = 0;
             }
         }
+        // The shift is kept so pointer input can map taps and drags into the painted cells.
+        this.paintOffsetX = offsetX;
         for (int i = 0; i < this.items.size(); ++i) {
             // Children are activated on every paint because paintAt skips inactive widgets;
             // setActive fires onActivate only on the first change.
